Unsigned values often arrive written in hex, octal or binary with a conventional prefix, such as "0xFF", "0o755" or "0b1010". Today the only way to read them is for the caller to spot and strip the prefix, choose the radix, and then call the radix-taking parsers, and the throwing parsers support base 10 only. Callers need a way to parse byte, short, int and long strings so that a leading "0x", "0o" or "0b" picks the radix. It should come in both the null-returning and the throwing style. Plain decimal input must parse exactly as it does now.

The parsers here come in two flavours for each width. The OrNull functions return null on bad input. The plain functions call NumberParser.invalidNumber and then throw JsonParseException. Only the OrNull side takes a radix: parseUByteOrNullWithRadix, parseUShortOrNullWithRadix, parseUIntOrNullWithRadix and the two-argument parseULongOrNull. Every entry point that takes no radix hard-codes 10. None of them looks at the text to find out which base it is written in.

So a string like "0xFF" fails. In parseUIntOrNullWithRadix with radix 10 the first character '0' is not below code 48, so it is parsed as a digit. The next character 'x' is not a decimal digit, so RadixChecks.digitOf probably returns a negative value, and the function returns null. parseUInt turns that into invalidNumber followed by a JsonParseException. A caller holding prefixed text has to take the prefix apart itself. It also has to guard against the corner cases that come with that, and it has no throwing variant for a non-decimal radix. That is a real gap in this class's own job, which is turning text into unsigned values.

I want one new pair of functions per width: an OrNull form and a throwing form that read the radix from the prefix. The prefixes are "0x" or "0X" for 16, "0o" or "0O" for 8, and "0b" or "0B" for 2. Anything else means base 10, so the existing decimal behaviour carries over unchanged. The new functions sit beside the existing ones, and every current function keeps its name, signature and results.

I do not want to write a third copy of the digit loop. parseUIntOrNullWithRadix and parseULongOrNull(s, n) already handle the overflow bound, the wrapped addition and the leading '+'. parseUByteOrNullWithRadix and parseUShortOrNullWithRadix already narrow with an unsigned comparison. So the prefixed functions only have to work out the radix, hand the remaining text to the existing radix parser, and let it do the rest. Two private helpers do that work. prefixRadix looks past an optional '+' for a '0' followed by one of the six prefix letters. It returns the matching radix, or 10. stripRadixPrefix removes those two characters and puts the '+' back in front.

Another idea would be to put prefix detection inside parseUIntOrNullWithRadix when the radix is 16, much as some libraries tolerate "0x" in hex mode. That would change what existing callers get for the same input, for example "0x1F" with radix 16, which returns null now. The task says current behaviour must stay, so detection happens only in the new entry points.

The prefix brings one trap. If I just cut off the prefix and pass the rest on, "0x+1F" would become "+1F". The radix parser accepts a leading '+' followed by more text, so the input would quietly parse to 31. A sign belongs before the prefix, not after it. So stripRadixPrefix returns null whenever the first character after the prefix is below code 48. That uses the same Intrinsics.compare(c, 48) test the parsers use for their leading character, and it also rejects "0x-1" and "0x 1". It returns null as well when nothing follows the prefix. The radix parser would return null for "" or a lone "+" anyway, but the explicit check keeps the helper honest.

prefixRadix must be safe on any input. For the empty string the start index is 0, the length is below start + 2, and it returns 10. The decimal parser then returns null for the empty string as it does today. For "0" alone the result is also 10, and the value is 0. For "00x5" the second character is '0', not a prefix letter, so the radix is 10 and the decimal parse fails on 'x'. For "+" the start index is 1 and the length check returns 10. stripRadixPrefix is only called past its radix == 10 early return when prefixRadix has found at least two characters, so its charAt(0) and substring(start + 2) cannot go out of bounds.

Here is one example. "0xFF" through parseUByteOrNull now gives null, as explained above. Through the new byte function it gives radix 16 and digits "FF". That presumably parses to 255 in the int parser, provided digitOf accepts upper-case letters as the radix parsers in this family normally do. It then passes the check against 255 and comes back as an UnsignedByte of 255. "0x100" gives 256 from the int parser, which fails that same check, so it returns null. Through the throwing form that means invalidNumber and then the exception.

Here is another. "+0b1010" keeps its sign: the helper returns "+1010" and radix 2, and the int parser skips the '+' and yields 10. For long, "0xFFFFFFFFFFFFFFFF" goes through parseULongOrNull(digits, 16). That hits the same two-stage bound, in which the limit tightens to the all-ones value divided by 16. The result is the raw bits -1L, matching the convention documented on parseULong.

The throwing forms copy the existing pattern exactly. Each calls its prefixed OrNull function. On null it calls NumberParser.invalidNumber with the caller's original string, not the stripped one, so any message it builds shows what was actually passed. Then it throws a JsonParseException. On success it returns the raw bits through getValue, so the signedness conventions described on parseUByte, parseUShort, parseUInt and parseULong carry over.

For short, "0xFFFF" becomes 65535. That passes the unsigned comparison against '\uffff' and comes back as the raw short -1. "0x10000" gives 65536 and returns null. The int form has no narrowing step. It returns whatever parseUIntOrNullWithRadix gives, so "0xFFFFFFFF" yields raw -1 and "0x100000000" fails the overflow check.

The class header comment describes the family of functions, so it gains a sentence about the prefixed forms. That sentence covers the prefixes they accept, the fallback to base 10, and the rejection of a sign after the prefix. Each new function gets a short javadoc in the style of its neighbours. No existing comment becomes false, because no existing code path changes.

A test should show that decimal input gives the same result through the new and old functions for "0", "255", "+7", "" and "+". It should check each prefix in both letter cases: "0xff" and "0XFF" give 255, "0o17" gives 15, "0B101" gives 5. It should check that "+0x10" is accepted as 16, and that "0x", "+0x", "0x+1", "0x-1" and "0b2" all return null. It should cover the boundaries at each width, including "0xFF" against "0x100" for byte and "0xFFFF" against "0x10000" for short. Finally, the throwing variants should call invalidNumber with the original prefixed text.

@@ -5,7 +5,9 @@
  * NumberParser.invalidNumber on null and, if it returns, throw JsonParseException. Byte and short
  * parsing reuse the int parser and then bound the result, while int and long parsing build the
  * value with wrapping arithmetic and reject any multiply that could overflow or any add that
- * wraps.
+ * wraps. The Prefixed functions read the radix from a "0x", "0o" or "0b" prefix (either letter
+ * case) that may follow the optional '+', fall back to base 10 without one, and reject a sign or
+ * other character below '0' after the prefix.
  */
 package com.yandex.pictorial;
 
@@ -27,6 +29,33 @@
     public static final UnsignedByte parseUByteOrNull(final String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         return parseUByteOrNullWithRadix(s, 10);
+    }
+
+    /**
+     * Like parseUByteOrNull, but a "0x", "0o" or "0b" prefix after the optional '+' selects radix
+     * 16, 8 or 2: "0xFF" yields 255 and "0x100" returns null.
+     */
+    public static final UnsignedByte parseUByteOrNullPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final int radix = prefixRadix(s);
+        final String digits = stripRadixPrefix(s, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseUByteOrNullWithRadix(digits, radix);
+    }
+
+    /**
+     * Like parseUByte, but accepts the prefixes of parseUByteOrNullPrefixed.
+     */
+    public static final byte parseUBytePrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final UnsignedByte ubyteOrNull = parseUByteOrNullPrefixed(s);
+        if (ubyteOrNull == null) {
+            NumberParser.invalidNumber(s);
+            throw new JsonParseException();
+        }
+        return ubyteOrNull.getValue();
     }
 
     public static final UnsignedByte parseUByteOrNullWithRadix(final String s, final int n) {
@@ -118,6 +147,33 @@
     }
 
     /**
+     * Like parseUIntOrNull, but a "0x", "0o" or "0b" prefix after the optional '+' selects radix
+     * 16, 8 or 2: "0xFFFFFFFF" yields the raw bits -1 and "0x100000000" returns null.
+     */
+    public static final UnsignedInt parseUIntOrNullPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final int radix = prefixRadix(s);
+        final String digits = stripRadixPrefix(s, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseUIntOrNullWithRadix(digits, radix);
+    }
+
+    /**
+     * Like parseUInt, but accepts the prefixes of parseUIntOrNullPrefixed.
+     */
+    public static final int parseUIntPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final UnsignedInt uintOrNull = parseUIntOrNullPrefixed(s);
+        if (uintOrNull == null) {
+            NumberParser.invalidNumber(s);
+            throw new JsonParseException();
+        }
+        return uintOrNull.getValue();
+    }
+
+    /**
      * Returns the raw long bits, so "18446744073709551615" comes back as -1L.
      */
     public static final long parseULong(final String s) {
@@ -186,6 +242,33 @@
     }
 
     /**
+     * Like parseULongOrNull, but a "0x", "0o" or "0b" prefix after the optional '+' selects radix
+     * 16, 8 or 2: "0xFFFFFFFFFFFFFFFF" yields the raw bits -1L.
+     */
+    public static final LongValue parseULongOrNullPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final int radix = prefixRadix(s);
+        final String digits = stripRadixPrefix(s, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseULongOrNull(digits, radix);
+    }
+
+    /**
+     * Like parseULong, but accepts the prefixes of parseULongOrNullPrefixed.
+     */
+    public static final long parseULongPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final LongValue uLongOrNull = parseULongOrNullPrefixed(s);
+        if (uLongOrNull == null) {
+            NumberParser.invalidNumber(s);
+            throw new JsonParseException();
+        }
+        return uLongOrNull.getValue();
+    }
+
+    /**
      * Returns the raw short bits, so "65535" comes back as -1.
      */
     public static final short parseUShort(final String s) {
@@ -201,6 +284,33 @@
     public static final UnsignedShort parseUShortOrNull(final String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         return parseUShortOrNullWithRadix(s, 10);
+    }
+
+    /**
+     * Like parseUShortOrNull, but a "0x", "0o" or "0b" prefix after the optional '+' selects
+     * radix 16, 8 or 2: "0xFFFF" yields the raw bits -1 and "0x10000" returns null.
+     */
+    public static final UnsignedShort parseUShortOrNullPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final int radix = prefixRadix(s);
+        final String digits = stripRadixPrefix(s, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseUShortOrNullWithRadix(digits, radix);
+    }
+
+    /**
+     * Like parseUShort, but accepts the prefixes of parseUShortOrNullPrefixed.
+     */
+    public static final short parseUShortPrefixed(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final UnsignedShort ushortOrNull = parseUShortOrNullPrefixed(s);
+        if (ushortOrNull == null) {
+            NumberParser.invalidNumber(s);
+            throw new JsonParseException();
+        }
+        return ushortOrNull.getValue();
     }
 
     public static final UnsignedShort parseUShortOrNullWithRadix(final String s, final int n) {
@@ -216,4 +326,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the radix named by a "0x", "0o" or "0b" prefix after an optional '+', or 10 when
+     * there is none. Letter case is ignored.
+     */
+    private static int prefixRadix(final String s) {
+        final int start = s.length() > 0 && s.charAt(0) == '+' ? 1 : 0;
+        if (s.length() < start + 2 || s.charAt(start) != '0') {
+            return 10;
+        }
+        switch (s.charAt(start + 1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Removes the prefix found by prefixRadix, keeping a leading '+'. Returns null when the prefix
+     * is followed by nothing or by a character below '0', so "0x" and "0x+1F" are rejected.
+     */
+    private static String stripRadixPrefix(final String s, final int radix) {
+        if (radix == 10) {
+            return s;
+        }
+        final int start = s.charAt(0) == '+' ? 1 : 0;
+        final String rest = s.substring(start + 2);
+        if (rest.isEmpty() || Intrinsics.compare(rest.charAt(0), 48) < 0) {
+            return null;
+        }
+        return s.substring(0, start) + rest;
+    }
 }
